The cleanup after each screen test ends the background connect and reconnect threads in a single sweep. A thread that such a loop starts while the sweep is running is never seen, so it can reconnect under the next test. A loop thread that ignores its interrupt makes the cleanup wait forever and hangs the whole run. The cleanup should keep going until no such thread is left, and it should fail the test, with the thread's name, when one will not end.

Today `finishPostedWork` clears the chat and reconnect flags. It then takes one `Thread.getAllStackTraces()` snapshot, because the for-each evaluates it once. Each thread in that snapshot with a frame whose class name starts with `ChatActivity$` is interrupted and joined with a plain `join()`. That has two weak spots. The snapshot is fixed before any thread is interrupted. If a reconnect loop is just starting a fresh connect thread when it is reached, the new thread is not in the set and survives into the next test, which is exactly what the method's javadoc promises to prevent. The other weak spot is that `join()` has no bound. A loop that catches the interrupt and sleeps again blocks the cleanup forever, so the suite hangs without saying which thread is at fault.

I want the search split from the ending. A small private helper returns one matching live thread, or null. The cleanup then loops: find a thread, interrupt it, join it for at most 5000 ms, and assert that it is no longer alive. The search runs again after every join, so a thread started while the previous one was ending is found on the next pass. I considered keeping the single sweep and just repeating it a fixed number of times. That still guesses how many generations of threads there can be, while "scan until nothing matches" states the real condition. A failed `assertFalse` names the thread, which turns a silent hang into a readable failure.

There are a few edge cases. The helper skips `Thread.currentThread()`, because joining the test thread on itself would wait out the full 5 seconds and then fail the test. That thread is normally inside this method rather than inside a ChatActivity class, but the skip costs nothing. A thread that has already ended is no longer returned by `getAllStackTraces`, so a joined thread cannot be found again. The only way the loop could run on is if the loops keep spawning new threads. To stop that from becoming a new hang, I add an overall 8-second deadline, the same figure `waitFor` uses, and assert against it on each pass. The assertions are new checks, so no existing check gets weaker. `assertFalse` has to be imported next to `assertTrue`. The flags are still cleared before the scan, as now, so the loops should stop spawning once they see them.

Two cases show the difference. First, a reconnect loop starts a connect thread just as the cleanup reaches it. Under the present lines, the loop thread is interrupted and joined, the connect thread was never in the snapshot, and it is still running when the next test's `connect()` checks `getConnection()`. Under the new lines, the second call to the helper returns that connect thread, and it is interrupted and joined too. Second, a loop thread swallows its interrupt. Today `join()` never returns. With the change, `join(5000)` returns after 5 seconds, `isAlive()` is true, and the test fails with "connect thread still running: " followed by the thread's name.

A test that uses this should confirm that after a test which leaves the reconnect loop running, no thread with a `ChatActivity$` frame is alive when the next test starts.

@@ -7,6 +7,7 @@
  */
 package lu.mibenex.lotto;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,18 +92,35 @@
         idle();
         ChatActivity.setChatActive(false);
         ChatActivity.setReconnecting(false);
-        // A thread counts as a connect or reconnect loop when any frame belongs to a nested class
-        // of ChatActivity. The first matching frame is enough. join waits until the interrupted
-        // thread has ended.
+        // The scan repeats until it finds no loop thread, because a loop that is still running
+        // while it is being ended may start another one. Each thread found is interrupted and
+        // given 5 seconds to end; one that outlives that fails the test instead of hanging the run.
+        long end = System.currentTimeMillis() + 8000;
+        for (Thread thread = connectLoop(); thread != null; thread = connectLoop()) {
+            thread.interrupt();
+            thread.join(5000);
+            assertFalse("connect thread still running: " + thread.getName(), thread.isAlive());
+            assertTrue("connect threads keep starting", System.currentTimeMillis() < end);
+        }
+    }
+
+    /**
+     * A live thread other than the current one that runs a connect or reconnect loop, or null. A
+     * thread counts as such a loop when any frame belongs to a nested class of ChatActivity. The
+     * first matching frame is enough.
+     */
+    private static Thread connectLoop() {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread == Thread.currentThread()) {
+                continue;
+            }
             for (StackTraceElement frame : thread.getStackTrace()) {
                 if (frame.getClassName().startsWith(ChatActivity.class.getName() + "$")) {
-                    thread.interrupt();
-                    thread.join();
-                    break;
+                    return thread;
                 }
             }
         }
+        return null;
     }
 
     /** A server line, handled as ClientHandler hands it on. */
